SwitchScreenActivity takes far more code than its work needs. Tap-to-hide is spelled out in full for each of four views, so a change to that behaviour has to be made four times. Creating the Switch sits behind fourteen relay methods whose numbers do not match their call order, and a careless reordering would recurse until the stack overflows. State the tap behaviour once, and let startup and every relay reach showSwitch without passing through other relays. All public methods must stay callable with the same result, and what the screen does must not change.

Two things in this activity are written at much greater length than they deserve, and both get in the way of reading onCreate. The first is the tap wiring, where the same four-line pattern appears once for each of b1, b2, b3 and b4. The second is the relay, a run of public methods that each do nothing but call the next one until showSwitch is reached. I treat them as one job, because in both cases a single simple action is hidden behind repeated scaffolding.

In the tap wiring, each copy looks up a view by id, attaches an anonymous View.OnClickListener and sets that same view to View.INVISIBLE. The only things that vary are the resource id and the local name. Nothing ties the copies together except a comment above the first one saying the pattern is the same below. Anyone who wants a different visibility, or an extra step on tap, has to make the change four times, and a slip such as hiding b2 from the b3 listener would compile without complaint.

The relay is worse to read than its size suggests. onCreate calls relayFourteen, which calls relayThirteen, then relayTwelve, and then the numbering jumps to relayEight, climbs through relayEleven, drops to relayFour, climbs to relaySeven and finishes with relayOne, relayTwo and relayThree. The methods are declared in yet another order. The comment in onCreate has to spell out the whole sequence and warn that pointing a relay at an earlier link would recurse until the stack overflows. That warning describes a hazard created entirely by the chaining, since no relay does any work of its own.

For the taps I want one private method that takes the view id, does the lookup and attaches the listener. onCreate then becomes four short calls, in the same order as the current blocks. I keep the looked-up view in a final local and hide that, rather than using the View argument passed to onClick. The argument would normally be the same object, but capturing the view is precisely what the present listeners do, so I have no equivalence to argue about.

I considered looping over an array of the four ids instead. It would also remove the repetition, but it puts a data structure and a loop in onCreate for four fixed items, and a stack trace for a missing view would no longer point at a line naming the id. Four named calls keep that information. Sharing one listener instance among all the views is another possibility, but it would depend on the onClick argument and saves nothing worth having here.

For the relay, the tempting step is to delete all fourteen methods and leave only showSwitch. I do not do that, because they are public and I have not established that nothing else in the program calls them. Keeping the names costs little once their bodies are trivial. So every relay calls showSwitch directly, as relayThree already does, and onCreate calls showSwitch as well. Merely sorting the declarations into call order would make the chain easier to follow, yet it would leave both the pointless hops and the recursion hazard in place.

A concrete case helps. Calling relayTen today goes through relayEleven, relayFour, relayFive, relaySix, relaySeven, relayOne, relayTwo and relayThree before showSwitch runs, once. With the direct form, relayTen calls showSwitch and returns. The outcome is identical: one new Switch is constructed with this activity as its context and set to View.VISIBLE. Startup is the longest path, with fourteen relay calls ahead of showSwitch, and it shrinks to the single call.

A tap behaves the same too. Take the view with id lvrfgqkfdh: tapping it now runs the listener attached to b3, which sets b3 to View.INVISIBLE and leaves the other three alone. Under the new form the call with R.id.lvrfgqkfdh attaches a listener that captures that one view, so the tap makes the same view INVISIBLE. Each call has its own local, so there is no risk of the four listeners ending up sharing the last view looked up.

The failure case deserves a look as well. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate. That remains true, at the same point in the sequence, only one frame deeper. I add no null check, because silently skipping a missing view would be a change of behaviour. The wiring also still comes after setContentView, which the lookups need.

There is one theoretical difference in the relay. A subclass that overrides, say, relayFive would today have its version run during startup, and with direct calls it would not. An activity like this is probably not subclassed, and overriding a pure pass-through would be an odd thing to do, but it should be checked before merging. Overriding showSwitch itself keeps working, since startup and every relay still go through it.

Several comments become false and have to move with the code. The header describes a fourteen-method relay that can only be read by following each call, so it needs rewriting. The call-order trace in onCreate and the Javadoc calling relayThree the last relay both lose their subject and can go. The remark that INVISIBLE keeps the layout space and that nothing restores visibility is still useful, so it belongs on the new method. A short comment above the relays should say that none of them calls another.

A test should pin down the two behaviours separately. For the taps, it should click each of the four views in turn and assert that exactly that view turns INVISIBLE while those not yet clicked keep their visibility. For the relay, the Switch is never attached to a parent in showSwitch, so looking for it in the view tree proves nothing. A small test subclass that counts showSwitch calls would do better: it should see one call from onCreate, and one more for each of the fourteen relay methods invoked directly.

@@ -1,9 +1,8 @@
 /*
- * Screen that inflates a layout, makes four of its views hide themselves on tap, then walks a
- * fourteen-method relay that ends in creating a Switch. onCreate sets the content before any
- * lookup, wires the listeners, starts the relay at relayFourteen, fills nineteen fields of a local
- * StringRecordC and shows a short toast. The relay's numbers do not match its call order, so the
- * chain can only be read by following each method's single call.
+ * Screen that inflates a layout, makes four of its views hide themselves on tap, then creates a
+ * Switch. onCreate sets the content before any lookup, wires the views through hideOnTap, calls
+ * showSwitch, fills nineteen fields of a local StringRecordC and shows a short toast. The fourteen
+ * public relay methods are only alternative entry points: each one calls showSwitch directly.
  */
 package com.belberex.meiying.screens14;
 
@@ -21,33 +20,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_egmrxzgwvz);
 
-        // Same self-hiding pattern as each view below. INVISIBLE keeps the layout space, and no
-        // code here restores visibility.
-        final View b1 = findViewById(R.id.zzyjlaywem);
-        b1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            b1.setVisibility(View.INVISIBLE);
-        }});
+        hideOnTap(R.id.zzyjlaywem);
+        hideOnTap(R.id.uihzunogkx);
+        hideOnTap(R.id.lvrfgqkfdh);
+        hideOnTap(R.id.sprhyvsvmb);
 
-        final View b2 = findViewById(R.id.uihzunogkx);
-        b2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            b2.setVisibility(View.INVISIBLE);
-        }});
-
-        final View b3 = findViewById(R.id.lvrfgqkfdh);
-        b3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            b3.setVisibility(View.INVISIBLE);
-        }});
-
-        final View b4 = findViewById(R.id.sprhyvsvmb);
-        b4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            b4.setVisibility(View.INVISIBLE);
-        }});
-
-        // Call order traced through the bodies: Fourteen, Thirteen, Twelve, Eight, Nine, Ten,
-        // Eleven, Four, Five, Six, Seven, One, Two, Three, then showSwitch. No method repeats, so
-        // the chain ends. Making any relay call an earlier link would recurse until the stack
-        // overflows.
-        relayFourteen();
+        showSwitch();
 
         // Fields are set in no numeric order, and each of value01 to value19 gets exactly one
         // assignment here.
@@ -75,51 +53,61 @@
         Toast.makeText(this, getString(R.string.vpucbjrdvw), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the layout space,
+     * and no code here restores visibility.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            view.setVisibility(View.INVISIBLE);
+        }});
+    }
+
+    // Every relay method goes straight to showSwitch and none calls another, so neither their
+    // numbers nor their order here carries any meaning.
     public void relaySix() {
-        relaySeven();
+        showSwitch();
     }
     public void relayEight() {
-        relayNine();
+        showSwitch();
     }
     public void relayFive() {
-        relaySix();
+        showSwitch();
     }
     public void relayFour() {
-        relayFive();
+        showSwitch();
     }
     public void relaySeven() {
-        relayOne();
+        showSwitch();
     }
     public void relayTwo() {
-        relayThree();
+        showSwitch();
     }
     public void relayOne() {
-        relayTwo();
+        showSwitch();
     }
     public void relayTen() {
-        relayEleven();
+        showSwitch();
     }
     public void relayNine() {
-        relayTen();
+        showSwitch();
     }
     public void relayEleven() {
-        relayFour();
+        showSwitch();
     }
     public void showSwitch() {
         new Switch(this).setVisibility(View.VISIBLE);
     }
     public void relayThirteen() {
-        relayTwelve();
+        showSwitch();
     }
     public void relayTwelve() {
-        relayEight();
+        showSwitch();
     }
     public void relayFourteen() {
-        relayThirteen();
+        showSwitch();
     }
-    /**
-     * relayThree is the chain's last relay, so a call that enters at any relay ends here.
-     */
     public void relayThree() {
         showSwitch();
     }
